The custom "largeflame2" particle looks exactly like an ordinary vanilla flame. On the client, the proxy turns it into a single "flame" at the requested spot, so nothing about it reads as "large". Effects that ask for it get no more visual weight than a plain flame.

"largeflame2" should appear as a small cluster: the flame at the requested position as today, plus a few more flames close around it, all with the motion the caller gave. Other particle names, and null, must still draw nothing. The server side is unaffected.

Today the client proxy's spawnParticle checks one name. If the type equals "largeflame2", it calls world.func_72869_a("flame", …) once, passing the caller's position and motion through unchanged. Every other type, including null, falls through and draws nothing, because the comparison is written as "largeflame2".equals(type). The result is that the custom name is only an alias. A caller asking for a large flame gets the same single particle it would get from asking the world for "flame" directly. That is the gap. The name promises something bigger, and the mapping adds nothing to it.

I want to keep the centre flame exactly as it is now, at (x, y, z) with the given motion. On top of it I want to draw a fixed number of extra flames. Each extra flame is moved from the centre by a small random amount along each axis, and each gets the same motion. The group drifts together, so it looks like one bigger flame rather than a spray. Keeping the original call first means anything that already looks right keeps its anchor point.

The code itself suggests two other approaches. One is to map "largeflame2" onto a different vanilla particle that is already bigger. The obvious candidates, such as lava or large smoke, look and behave differently from a flame. They would change the character of the effect rather than its size. The other is to turn the single if into a table of aliases. That only renames particles and still leaves "largeflame2" identical to "flame", so it does not address the actual gap. A cluster of real flames is the smallest change that makes the name true.

The randomness needs a source. The proxy already holds state, in the cached armour index, so adding a final Random field to it fits the class. It keeps the jitter away from the world's own generator and uses only java.util.Random, which needs a new import. The extra count and the maximum offset become private static final constants: LARGE_FLAME_EXTRA_COUNT = 3 and LARGE_FLAME_SPREAD = 0.15D, in blocks. Named constants make the size easy to tune, and the code explains itself. The drawing goes into a private helper, spawnLargeFlame. That keeps spawnParticle a plain dispatch on the type name, which is how it reads now.

Each offset is (nextDouble() * 2 - 1) * LARGE_FLAME_SPREAD. Since nextDouble() lies in [0, 1), each component lies in [-0.15, 0.15). The extra flames therefore stay within a small cube around the centre and never sit far from the requested point.

Take a call with x = 10.5, y = 64.0, z = -3.5 and motion (0, 0.05, 0). Under the present lines it produces exactly one flame at (10.5, 64.0, -3.5), rising at 0.05. Under the new lines it produces that same flame plus three more, each at, say, x between 10.35 and 10.65, with the same rising motion, so four flames in total. Now take a call with type "smoke" or null. Both draw nothing today and still draw nothing. The equals check on the literal is untouched, and only the body inside the branch moves into the helper.

Each extra flame goes through the same func_72869_a call as the centre one. The client's particle setting is probably applied to each particle individually by the renderer, so at reduced settings some of the cluster may be thinned out, which is acceptable. Only the client proxy changes. The server proxy keeps its own spawnParticle. The @SidedProxy wiring in BlesseAddon names this class for the client and CommonProxy for the server, so server behaviour stays the same. No protocol or saved data is involved, because particles are purely visual.

Two comments become false and need fixing. The class header says the proxy maps one custom particle name onto a vanilla particle, and the comment inside spawnParticle says it is drawn as vanilla "flame". Both should now describe a cluster of flames. The init method and the armour prefix logic are not part of this.

A test should pin down four things. "largeflame2" produces one call to func_72869_a with "flame" at exactly the given coordinates, plus LARGE_FLAME_EXTRA_COUNT more calls with "flame". Each extra position differs from the centre by at most LARGE_FLAME_SPREAD on every axis. Every call passes the caller's motion unchanged. Any other type, and null, produces no calls at all.

@@ -2,7 +2,7 @@
  * Client half of the proxy that BlesseAddon.proxy points to on the client. BlesseAddon.init calls
  * init, which subscribes the tick handler and binds a renderer to each of the mod's six mobs and
  * to the crystal tile entity. The proxy also registers a single armour texture prefix on first use
- * and maps one custom particle name onto a vanilla particle.
+ * and draws one custom particle name as a small cluster of vanilla flame particles.
  */
 package valrirex;
 
@@ -27,6 +27,8 @@
 import net.minecraft.client.renderer.entity.RenderSkeleton;
 import net.minecraft.client.renderer.entity.RenderSpider;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class ClientProxy extends CommonProxy {
 
@@ -63,12 +65,42 @@
 		return this.quantiumArmorRenderIndex;
 	}
 
+	/**
+	 * Number of extra flames drawn around the centre of a "largeflame2", so the effect reads as
+	 * larger than a single vanilla flame.
+	 */
+	private static final int LARGE_FLAME_EXTRA_COUNT = 3;
+
+	/**
+	 * Greatest distance, in blocks along each axis, by which an extra flame is moved from the centre.
+	 */
+	private static final double LARGE_FLAME_SPREAD = 0.15D;
+
+	/**
+	 * Client-only randomness for the flame offsets, kept apart from the world's own generator.
+	 */
+	private final Random particleRand = new Random();
+
 	@Override
 	public void spawnParticle(World world, String type, double x, double y, double z, double motionX, double motionY, double motionZ) {
-		// Only "largeflame2" is handled, and it is drawn as vanilla "flame". Any other type,
-		// including null, draws nothing.
+		// Only "largeflame2" is handled. It is drawn as a vanilla "flame" at the given position with a
+		// few more flames scattered close around it. Any other type, including null, draws nothing.
 		if ("largeflame2".equals(type)) {
-			world.func_72869_a("flame", x, y, z, motionX, motionY, motionZ);
+			this.spawnLargeFlame(world, x, y, z, motionX, motionY, motionZ);
+		}
+	}
+
+	/**
+	 * Draws the centre flame exactly where asked, then LARGE_FLAME_EXTRA_COUNT more flames offset by
+	 * up to LARGE_FLAME_SPREAD on each axis. All of them share the caller's motion so they drift together.
+	 */
+	private void spawnLargeFlame(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+		world.func_72869_a("flame", x, y, z, motionX, motionY, motionZ);
+		for (int i = 0; i < LARGE_FLAME_EXTRA_COUNT; i++) {
+			double offsetX = (this.particleRand.nextDouble() * 2.0D - 1.0D) * LARGE_FLAME_SPREAD;
+			double offsetY = (this.particleRand.nextDouble() * 2.0D - 1.0D) * LARGE_FLAME_SPREAD;
+			double offsetZ = (this.particleRand.nextDouble() * 2.0D - 1.0D) * LARGE_FLAME_SPREAD;
+			world.func_72869_a("flame", x + offsetX, y + offsetY, z + offsetZ, motionX, motionY, motionZ);
 		}
 	}
 }
